The profile tests change the password only once, with the new password typed the same way in both fields. Nothing covers two different entries, so a screen that ignored the confirmation would still pass. Nothing covers a later visit either, when the password check must accept the password set by the previous change. Please cover both cases. Differing entries should leave the current password working and let the user correct them in place, and a changed password should be good for changing it again. A user locked out by a typo is what we want to catch.

The one test of the password change goes straight through. It taps buttonChangePassword, answers the check, types "newpass1" into both editPassword and editConfirmPassword, and saves. Then it polls until the backend accepts "newpass1" and asserts that PASSWORD is refused. That pins the plain case well, but it is the only route through these dialogs that ends in a new password.

The first gap is the confirmation field. Its whole purpose is to catch a slip in the new password, yet the test always gives both fields the same text. Suppose the screen read only editPassword and never compared the two. With "newpass1" in both fields, the present test would pass just the same. With "newpass1" and "newpass2", such a screen would store a password the user has not confirmed, and no assertion here would notice.

The second gap is what happens after a change. The helper that answers the check always types the constant PASSWORD, so it can only ever speak for a user whose password is still the original one. Once "newpass1" is in force, that helper gives the wrong answer, and a test cannot go back through the check. Whether the check accepts the new password is therefore left open, although a real user meets it on the next visit.

So the helper has to be told which password to type. I make it a required argument rather than one that falls back to PASSWORD. There are only two users of the helper, the password test and the disable test, and after this change the current password is something a test has to know. Writing PASSWORD at the call shows that the account still has its original password at that point. The disable test passes PASSWORD and so types exactly what it types today.

Three tests now need the same opening: tap the button, pass the check, pick up the dialog that follows. Copying it would bury the difference between the cases, so I put it in openPasswordChange, which returns the dialog. The existing comment about the latest dialog moves there with the lookup it explains. Returning the dialog also matters for the mismatch case, which has to come back to the same window after a refused save.

Filling the two fields and pressing save goes into saveNewPassword, which takes the password and its confirmation separately. One value for both would be shorter, but it would rebuild the very blind spot I am trying to remove. The helper does not wait for anything, because its callers expect different things: one expects the save to reach the backend, the other expects it to go nowhere. The existing test then reads as two calls and keeps both of its checks on the backend.

For the mismatch I enter "newpass1" and "newpass2". After idle(500) the dialog must still be showing, PASSWORD must still log in, and neither of the two entries may do so. Checking both entries is deliberate: a screen that ignored the confirmation would store the first, while one that read the wrong field would store the second. The present lines never produce this input, so neither fault has anything to trip over.

A check that something does not happen is weaker than one that it does, since a request could in principle land after the assertions. That is one reason I also require the dialog to remain open: a screen that had accepted the entries would probably be closing it. I still have to confirm that the dialog stays up on a mismatch, but that is the sensible behaviour for a form with a confirmation field, and the only one that lets the user repair the typo where it was made.

The same test then corrects the confirmation in that dialog, so both fields hold "newpass1", and polls until the backend accepts it. This shows that the refusal leaves the form usable. It also proves that the earlier save was refused because of the differing entries and not because the dialog, the button or the password itself was unfit, which a purely negative test could not tell apart.

For the second gap I change the password twice. The first round goes from PASSWORD to "newpass1". The profile is then opened afresh and the check is answered with "newpass1", after which "newpass2" is saved. At the end "newpass2" logs in, while both "newpass1" and PASSWORD are refused. With the present helper the second check would receive PASSWORD, which the backend no longer accepts, so this sequence cannot even be written. Opening the profile again, rather than staying on the first screen, is closer to a later visit.

There is a timing point between the two rounds. The backend may accept "newpass1" a moment before the screen has dealt with the reply, and if the app keeps anything about the password locally, starting the second visit at that instant could race with it. I therefore wait for both facts, the login and the closing of the first dialog, and then call idle so that queued work runs. That the change dialog closes on success is probable, since the check dialog does so once it is answered, but it is worth confirming on the first run.

I leave out a wrong current password. It would be a natural neighbour, but the helper is built around a dialog that closes once the check has been answered, and how the screen reacts to a refusal has to be checked before a test can wait for it properly. The header comment at the top mentions the helpers, so it should say that the check is answered with the password a test names and that the new password is filled in by a helper too. The only new import is android.app.Dialog, for the type the two helpers share.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Settings › Profile screens, run through SettingsSession, which is
  * started against a new backend folder before each test and stopped after it. openProfile goes
  * from the main screen through settings row 1 to ActivityProfile. Helpers answer the
- * password-check dialog, give the user a stored picture, and answer the camera or gallery picker.
+ * password-check dialog with the password a test names, fill in the new-password dialog, give the
+ * user a stored picture, and answer the camera or gallery picker.
  * Each test edits through the screen and then checks the local database, serverData(), or a fresh
  * login through backendPost. Changing the password and disabling the account both pass through the
  * password dialog before their own step.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -95,16 +97,37 @@
     private fun login(password: String): JSONObject =
         backendPost("/token-default", "user-login", JSONObject().put("email", EMAIL).put("password", password))
 
-    /** Types the current password into the password dialog the screen opened, and continues. */
-    private fun givePassword(profile: ActivityProfile) {
+    /**
+     * Types the given password, the one in force at that point of the test, into the password
+     * dialog the screen opened, and continues.
+     */
+    private fun givePassword(profile: ActivityProfile, password: String) {
         // The latest dialog is the password check that the screen just opened.
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.editPassword).setText(PASSWORD)
+        dialog.findViewById<EditText>(R.id.editPassword).setText(password)
         dialog.findViewById<View>(R.id.buttonContinue).performClick()
         // The dialog closes once the check has been answered. idle then runs whatever the screen
         // queued after it.
         waitFor("password check") { !dialog.isShowing }
         idle()
+    }
+
+    /**
+     * Taps the change-password button, passes the check with the current password, and returns the
+     * dialog for entering the new one.
+     */
+    private fun openPasswordChange(profile: ActivityProfile, current: String): Dialog {
+        profile.click(R.id.buttonChangePassword)
+        givePassword(profile, current)
+        // Once the check passes, the latest dialog is the one for entering the new password.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Fills in the new password and its confirmation, and saves. What follows is for the test to await. */
+    private fun saveNewPassword(change: Dialog, password: String, confirmation: String) {
+        change.findViewById<EditText>(R.id.editPassword).setText(password)
+        change.findViewById<EditText>(R.id.editConfirmPassword).setText(confirmation)
+        change.findViewById<View>(R.id.buttonSave).performClick()
     }
 
     // The profile's name edited and stored on the server.
@@ -199,16 +222,44 @@
     // The password changed after the current one is checked.
     @Test
     fun passwordIsChanged() {
-        val profile = openProfile()
-        profile.click(R.id.buttonChangePassword)
-        givePassword(profile)
-        // Once the check passes, the latest dialog is the one for entering the new password.
-        val change = ShadowDialog.getLatestDialog()
-        change.findViewById<EditText>(R.id.editPassword).setText("newpass1")
-        change.findViewById<EditText>(R.id.editConfirmPassword).setText("newpass1")
-        change.findViewById<View>(R.id.buttonSave).performClick()
+        val change = openPasswordChange(openProfile(), PASSWORD)
+        saveNewPassword(change, "newpass1", "newpass1")
         // Polls until the new password logs in. Then the old password must be refused.
         waitFor("password") { login("newpass1").optBoolean("success") }
+        assertFalse(login(PASSWORD).optBoolean("success"))
+    }
+
+    // Two different entries for the new password: nothing is stored until they match.
+    @Test
+    fun mismatchedConfirmationKeepsThePassword() {
+        val change = openPasswordChange(openProfile(), PASSWORD)
+        saveNewPassword(change, "newpass1", "newpass2")
+        idle(500)
+        // The dialog stays open for a correction, and only the current password logs in.
+        assertTrue(change.isShowing)
+        assertTrue(login(PASSWORD).optBoolean("success"))
+        assertFalse(login("newpass1").optBoolean("success"))
+        assertFalse(login("newpass2").optBoolean("success"))
+
+        // The same dialog saves once both entries agree.
+        saveNewPassword(change, "newpass1", "newpass1")
+        waitFor("password") { login("newpass1").optBoolean("success") }
+    }
+
+    // The password changed twice: the second check takes the password that the first change set.
+    @Test
+    fun changedPasswordPassesTheNextCheck() {
+        val first = openPasswordChange(openProfile(), PASSWORD)
+        saveNewPassword(first, "newpass1", "newpass1")
+        // The backend can accept the password before the screen has handled the reply, so the
+        // dialog must have closed as well.
+        waitFor("first password") { login("newpass1").optBoolean("success") && !first.isShowing }
+        idle()
+
+        val second = openPasswordChange(openProfile(), "newpass1")
+        saveNewPassword(second, "newpass2", "newpass2")
+        waitFor("second password") { login("newpass2").optBoolean("success") }
+        assertFalse(login("newpass1").optBoolean("success"))
         assertFalse(login(PASSWORD).optBoolean("success"))
     }
 
@@ -223,7 +274,7 @@
         profile.click(R.id.buttonDeleteAccounts)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDelete).performClick()
         idle(500)
-        givePassword(profile)
+        givePassword(profile, PASSWORD)
         // The logout ends by starting an activity, which must be the login screen.
         waitFor("logout") { shadowOf(profile).peekNextStartedActivity() != null }
         assertEquals(ActivityLoginInitial::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
